While a voice file is being downloaded it is written straight under its final cache name. If the app is killed mid-download, or the file is opened before writing finishes, a truncated file counts as a cache hit and is handed out from then on. The cached name should only ever hold complete downloads.

Today writeBodyToFile opens a FileOutputStream directly on audioFile, which downloadFile passes as cacheFile. The cache check in downloadFile is only cacheFile.exists(). The method deletes audioFile when the copy fails with an IOException. It cannot clean up when the process dies, or when another call arrives while bytes are still being written. Take a 10 KB voice message where the app is killed after 4 KB. The cache directory keeps a 4 KB file under fileName. Every later downloadFile call for that name takes the cache-hit branch and passes the truncated path to onFileDownloaded, and nothing ever downloads it again.

The fix is to write into a sibling file named after audioFile plus ".part". Only after both streams close cleanly is it renamed onto audioFile with renameTo. I am not checking the length against the response's content length. A server may not send it, and a length check would not help a reader that opens the file while it is still being written. Doing the rename inside writeBodyToFile keeps downloadFile and its callback contract unchanged. The caller in the chat adapter still receives the same absolute path.

The return true inside the inner try becomes a copied flag. This is needed because the rename must happen after the finally block has closed the output stream. If close throws, control still reaches the outer catch, the leftover part file is deleted and the method returns false, as it does now. A failed renameTo also deletes the part file and returns false, so the callback shows the existing "获取语音失败" snackbar. A stale part file left by a killed process is harmless: the next download opens it with FileOutputStream, which truncates it. On failure only the part file is deleted now, not audioFile. downloadFile only writes when cacheFile is absent, so nothing valid is lost. The doc comment and the onResponse comment about deleting the partial file both need rewording.

A test should pin down three cases. A body that throws mid-read leaves neither fileName nor fileName.part behind. A complete body produces fileName with the full bytes and no part file. A part file that is already present does not count as a cache hit.

@@ -55,9 +55,9 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (null != response) {
                         ResponseBody body = response.body();
-                        // The short-circuit runs writeBodyToFile only for a non-null body; on a
-                        // failed write it deletes the partial file, so the next call downloads
-                        // again instead of hitting the cache.
+                        // The short-circuit runs writeBodyToFile only for a non-null body; it
+                        // writes to a side file and renames it to cacheFile only once complete,
+                        // so an interrupted or failed write never leaves a cache hit behind.
                         if (null != body && DownloadUtil.writeBodyToFile(body, cacheFile)) {
                             if (null != onDownloadFile) {
                                 onDownloadFile.onFileDownloaded(cacheFile.getAbsolutePath());
@@ -81,25 +81,28 @@
 
 
     /**
-     * Copies the stream in 2048-byte chunks and returns true after the flush; any IOException,
-     * including one thrown while closing after a complete copy, falls through to delete audioFile
-     * and return false.
+     * Copies the stream in 2048-byte chunks into a ".part" sibling of audioFile and, once both
+     * streams are closed, renames it onto audioFile and returns true; any IOException, including
+     * one thrown while closing after a complete copy, or a failed rename deletes the part file
+     * and returns false, so audioFile only ever holds a complete download.
      */
     public static boolean writeBodyToFile(ResponseBody responseBody, File audioFile) {
+        File partFile = new File(audioFile.getPath() + ".part");
         try {
             if (null == responseBody) return false;
             int len = 0;
             InputStream is = null;
             OutputStream os = null;
+            boolean copied = false;
             try {
                 byte[] buffer = new byte[2048];
                 is = responseBody.byteStream();
-                os = new FileOutputStream(audioFile);
+                os = new FileOutputStream(partFile);
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                 }
                 os.flush();
-                return true;
+                copied = true;
             } catch (IOException e) {
 
             } finally {
@@ -110,10 +113,13 @@
                     os.close();
                 }
             }
+            if (copied && partFile.renameTo(audioFile)) {
+                return true;
+            }
         } catch (IOException e) {
 
         }
-        audioFile.delete();
+        partFile.delete();
         return false;
     }
 
